In the comment notification row, a comment on a post and an answer to an earlier comment look the same. The quoted text says nothing about what it is, and the line below always starts with 回复：, even when somebody commented on a post. Please make the two cases distinguishable at a glance: label the quote as either a post (原文：) or an earlier comment (原评论：), and start the lower line with 评论： for comments on posts, keeping 回复： for answers. The labels should be subdued and the nickname should stand out. An empty quote should stay blank, without a label.

The row already knows which kind of comment it has. It converts `getCommentType()` to an integer and compares it with 0. For 0 it shows the news content, and for anything else it shows the previous content. That knowledge only picks the source of the string, and nothing on screen records which branch was taken. Somebody scanning the list sees a piece of quoted text and has to remember whether it was a post or a remark made under one.

The lower line makes it worse. It is built from a fixed prefix, the nickname, a line break and the comment, and the prefix is 回复： whatever the type. For a type 0 comment that wording is misleading, because nobody is answering an earlier comment there. The whole line is also one plain string, so prefix, nickname and comment carry no styling of their own from this code.

Take nickname Ann, comment hi, type 0 and a post reading 晚霞真美. Today the quote is 晚霞真美 and the lower line is 回复：Ann followed by hi on the next line. Now take type 1 with a previous comment 好看. The quote is 好看 and the lower line is again 回复：Ann and hi. Apart from the quoted words themselves, the two rows are identical.

With the new lines the first row gives 原文：晚霞真美, and below it 评论：Ann with hi on the next line. The second gives 原评论：好看, and below it 回复：Ann with hi. The difference is therefore readable in both text views, and the answer case keeps exactly the characters it has now in its lower line. Only the styling of that line differs.

I keep the type test as the same expression and merely hold its result in a local, `onPost`, because two decisions now hang on it: the label of the quote and the opening of the lower line. Computing it once keeps them from drifting apart. A type other than 0 still counts as an answer, as it does today, and a value that cannot be converted fails in the same conversion as before. I don't want to invent a third kind here, since nothing in these lines suggests one.

The present code first puts the comment's own content into `tvContent` and then overwrites it in both branches of the type test. That first assignment never survives a successful bind, so I let it go rather than carry it beside the new quote handling. The comment's own text still appears in the lower line, which is the only place it ends up today.

For the labels I considered using separate views, but that would mean relying on how the layout arranges and shows them, and these lines say nothing about that. Putting the label into the same text as the quote works with the two views the row already fills. `SpannableString` comes with the platform, and a `TextView` keeps the styling when it is given such a text, so no layout or resource has to change.

The subdued look needs a colour. A fixed grey would be a guess that may clash with whatever colour the layout gives each view. Instead I take the view's own current text colour and lower its alpha to 60 percent, so an opaque colour ends up at 255 * 60 / 100, which is 153. The red, green and blue parts stay as they are. The span colours only the label's characters and does not touch the view's colour, so binding a recycled row many times does not make the label fainter each time.

An empty quote needs its own decision. A post can plausibly consist of pictures only, in which case the news content is probably empty or null. Joining a label to null would print the word null on screen, and a bare label followed by nothing looks broken. So `bindQuote` passes an empty or null quote straight to `setText`, which leaves the view blank as it is now. The kind remains readable in such a row because the lower line still starts with 评论： or 回复：.

The lower line has a subtler null case. Today string concatenation turns a missing nickname or comment into the word null and the row still binds. `SpannableStringBuilder` would be the obvious tool for assembling styled parts, but appending a null sequence to it throws. That would turn an ugly row into a crash. I therefore build the plain string by concatenation first and lay the spans over it afterwards, with the offsets taken from the label and from label plus nickname. For 评论：Ann the label covers 0 to 3 and the bold range is 3 to 6, ending before the line break. Whatever concatenation produces for the nickname, the range fits it, and an empty nickname simply gives an empty range.

Recycling is the other thing to watch in a list item. Every bind creates a fresh `SpannableString` for each view, and the blank case also calls `setText`, so a row that showed an answer and is reused for a picture post does not keep the old label. The nickname still comes from the cast to `SituationCommentPage`, so the page requirement is unchanged. I leave that alone because it is a separate question from telling the kinds apart.

The new methods and constants are private, so no caller gains anything to depend on. The generated view binding is parameterised over this class, and the class name and its bound fields stay as they are, so it keeps compiling. The description at the top of the file speaks only of the commented text and a reply line. It should now mention the labels and the two openings, otherwise it would leave out what the row says.

A test should bind one comment of each kind and check the exact strings in both views, using the two examples above. It should also check that the bold range covers only the nickname and that the dimmed range covers only the label. A third case should bind a comment with an empty quote after a labelled one on the same row and expect the quote to be blank. A last one with a null nickname should confirm that the row still binds. The faint colour itself is best judged on a device, because it depends on the text colours set in the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment notification in a row inflated from msg_topic_item: the commenter's avatar and
- * nickname, a relative time, the commented text, and a reply line built from the current user's
- * nickname. The constructor casts its context to BaseActivity to get the navigator, and bindItem
+ * nickname, a relative time, the commented text labelled as a post or an earlier comment, and a
+ * line built from the current user's nickname that opens with 评论： for a comment on a post and
+ * with 回复： for an answer to a comment. Labels are dimmed and the nickname is bold.
+ * The constructor casts its context to BaseActivity to get the navigator, and bindItem
  * casts it to SituationCommentPage for the nickname, so either cast fails with ClassCastException
  * on another context. Tapping the avatar opens the commenter's profile, while tapping anywhere
  * else on the row calls notifyItemAction(1001).
@@ -9,8 +11,15 @@
 package cn.galravan.xinyu.ui.view.adapter.msg.itemview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +41,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MsgCommentIV extends BaseAdapterItemView4RL<MsgComment> {
+    // Labels in front of the quoted text.
+    private static final String LABEL_QUOTED_POST = "原文：";
+    private static final String LABEL_QUOTED_COMMENT = "原评论：";
+    // Openings of the line that holds the new comment.
+    private static final String LABEL_COMMENTED = "评论：";
+    private static final String LABEL_REPLIED = "回复：";
+    // Opacity of a label relative to the text color of the view it is shown in.
+    private static final int LABEL_ALPHA_PERCENT = 60;
+
     @BindView(R.id.civ_avatar)
     SimpleDraweeView civAvatar;
     @BindView(R.id.tv_user_name)
@@ -105,17 +123,19 @@
             Logger.e("转换错误");
         }
 
-        tvContent.setText(comment.getCommentContent());
-        // Comment type 0 shows the news content; any other type shows the previous content. Either
-        // branch replaces the text set on the line above.
-        if (Integer.valueOf(comment.getCommentType()) == 0) {
-            tvContent.setText(comment.getCommentNewsContent());
+        // Comment type 0 is a comment on a post and quotes the news content; any other type answers
+        // an earlier comment and quotes the previous content.
+        boolean onPost = Integer.valueOf(comment.getCommentType()) == 0;
+        if (onPost) {
+            bindQuote(LABEL_QUOTED_POST, comment.getCommentNewsContent());
         } else {
-            tvContent.setText(comment.getCommentPreviousContent());
+            bindQuote(LABEL_QUOTED_COMMENT, comment.getCommentPreviousContent());
         }
-        // For nickname Ann and comment hi this yields the 回复： prefix, then Ann, a line break, and
-        // hi.
-        tvMyContent.setText("回复：" + ((SituationCommentPage) mContext).getUserNick() + "\n" + comment.getCommentContent());
+        // For nickname Ann and comment hi this yields the 评论： or 回复： label, then Ann, a line
+        // break, and hi.
+        bindReply(onPost ? LABEL_COMMENTED : LABEL_REPLIED,
+                ((SituationCommentPage) mContext).getUserNick(),
+                comment.getCommentContent());
 
         DensityUtils.dipToPx(getContext(), 56.0F);
         // The cover image is hidden on every bind, so comment rows never show it.
@@ -130,4 +150,42 @@
             }
         });
     }
+
+    /**
+     * Shows the text that was commented on behind a dimmed label. An empty quote leaves the view
+     * blank, without a label.
+     */
+    private void bindQuote(String label, CharSequence quoted) {
+        if (TextUtils.isEmpty(quoted)) {
+            tvContent.setText(quoted);
+            return;
+        }
+        SpannableString text = new SpannableString(label + quoted);
+        dimLabel(text, label, tvContent);
+        tvContent.setText(text);
+    }
+
+    /**
+     * Shows the new comment below a line made of a dimmed label and the bold nickname.
+     */
+    private void bindReply(String label, CharSequence nick, CharSequence content) {
+        // Plain concatenation comes first, so a null part cannot fail and the offsets always fit.
+        String firstLine = label + nick;
+        SpannableString text = new SpannableString(firstLine + "\n" + content);
+        dimLabel(text, label, tvMyContent);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), firstLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMyContent.setText(text);
+    }
+
+    /**
+     * Dims the label at the start of text, using the current text color of the target view.
+     */
+    private void dimLabel(SpannableString text, String label, AppCompatTextView target) {
+        int color = target.getCurrentTextColor();
+        int dimmed = Color.argb(Color.alpha(color) * LABEL_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new ForegroundColorSpan(dimmed), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
